The start and end date buttons on the service-failure report screen always open their date picker on today's date, whatever date the button currently shows. To move the range by a day or two, the user has to scroll from today back to the month shown, and after picking a date, reopening the picker loses that choice as a starting point. This is awkward for reports on past months. Each picker should open on the date its button displays, and fall back to today only when that text cannot be read as a date.

Both date buttons get a click listener in onCreate. Each one builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog, so the dialog always starts on today. A comment inside the start-date listener already admits this: the picker opens on today's date, not on the date shown on the button. Yet the button text is where the screen keeps the chosen range. The defaults written in onCreate are the first and last day of the current month, and every onDateSet writes the picked date back into the button. The picker simply never reads that text.

Take an example. Today is 4/17/2024, so the start button shows the first of April and the end button shows "4/30/2024". Tapping the end button now opens the picker on April 17, although the button says April 30. If the user sets the start to 3/5/2024 and then taps the start button again to adjust it, the picker opens on April 17 again, not on March 5. After the change, those same taps open on April 30 and on March 5, the dates the buttons show.

The way to read the button text already exists in this class. runReport and getParamsMap both turn the text into a Date with DataFormatter.paramDateConvert, and runReport relies on that to compare the range. Using the same converter for the picker means the picker and the report always agree on what date the button holds. I will not keep a separate Calendar field per button. The runReport comment makes a point of the button text being the only place the range is kept, and a second copy could drift from it, for instance when onCreate sets the defaults without going through a listener.

Both listeners would need the same parse-and-open logic, so I am moving it into one private method that takes the button to read and the OnDateSetListener to pass on. Each onClick then becomes a single call with btnStartDate and startDateSetListener, or with btnEndDate and endDateSetListener. The local listener variables are already captured by the anonymous click listeners, so passing them on to the method changes nothing about how they are reached.

On months: Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based month. After cal.setTime on the parsed date, cal.get(Calendar.MONTH) can go straight into the dialog. The listeners already add 1 when they write the text. So the round trip holds. Text "3/5/2024" parses to March 5. The picker gets year 2024, month 2, day 5. If the user confirms without changing anything, onDateSet writes month 2 + 1 and gives back the same text.

The one risky case is text the converter cannot read. The start default comes from the date_firstday_seperator string resource and not from the date_seperator format the listeners use, so the two texts may differ in form. runReport calls startDate.after(endDate) with no check, which suggests the converter probably copes with both texts. Still, I do not know whether paramDateConvert returns null or throws when it fails. Opening a picker should never crash the screen, so I handle both cases. An exception is logged as a warning with Util.getTag(), the way the worker thread logs its failures. A null result leaves the Calendar on today. In both cases the user gets the old behaviour and not an error.

Nothing else about the dialog changes. It is still created with the activity as its context and shown right away. The listeners still write the same text in the same format, so runReport and getParamsMap get exactly the same input as now. No request parameter, preference or default changes, and the activities that launch this screen with the "id" and "rowType" extras are not affected. The Calendar in onCreate is still used only for the default texts. The click listeners declared their own local Calendar and no longer need one.

Some comments need to change with the behaviour. The comment saying the picker always opens on today's date goes away along with the code it described. The comment above the two OnDateSetListeners, which explains the +1 on the month, should say that the text they write is also where the picker reopens. The runReport javadoc describes the button text as the only store of the range, and it should note that the pickers now read from it too. The new method gets a short javadoc covering the fallback to today.

A test should check the starting values of the picker. With the defaults in place, tapping the end button opens on the last day of the current month, and tapping the start button opens on the first. After a date is picked, reopening that button's picker shows the picked date, with the month index one lower than the number in the text. If the button text is set to something that cannot be parsed, tapping the button still opens a picker, now on today's date, and nothing is thrown.

The change touches the comment above the listeners, the two click listeners, the runReport javadoc, and a new private method placed after runReport. No new imports are needed. Calendar, Date, Log, Util, DataFormatter, Button and DatePickerDialog are all imported already.

@@ -148,7 +148,8 @@
 		btnEndDate.setText(lastDayOfMonth);
 		
 		// The picker also reports zero-based months, so both listeners add 1 before writing the
-		// chosen date into the button's text.
+		// chosen date into the button's text. That text is also the date the picker opens on the
+		// next time the button is tapped.
 		DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -171,12 +172,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens on today's date, not on the date currently shown on the
-				// button.
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamServiceFailures.this,
-						startDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-				datePickerDialog.show();
+				showDatePicker(btnStartDate, startDateSetListener);
 			}
 		});
 		
@@ -184,10 +180,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamServiceFailures.this,
-						endDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-				datePickerDialog.show();
+				showDatePicker(btnEndDate, endDateSetListener);
 			}
 		});
 		
@@ -218,7 +211,7 @@
 
 	/**
 	 * The dates are read back from the button text, which is the only place the chosen range is
-	 * kept.
+	 * kept. The date pickers read the same text to decide which date they open on.
 	 */
 	private void runReport(){
 		DataFormatter df = new DataFormatter();
@@ -294,6 +287,32 @@
 	}
 
 	/**
+	 * Opens a date picker on the date the button currently shows, so the user adjusts the chosen
+	 * date instead of starting again from today. If the text cannot be read as a date, the picker
+	 * falls back to today's date.
+	 */
+	private void showDatePicker(Button dateButton, DatePickerDialog.OnDateSetListener listener) {
+		Calendar cal = Calendar.getInstance();
+		Date shownDate = null;
+		try {
+			shownDate = new DataFormatter().paramDateConvert(dateButton.getText().toString());
+		}
+		catch (Exception e) {
+			Log.w(Util.getTag(), "Unable to read the date shown on the button.", e);
+		}
+		
+		if (shownDate != null) {
+			cal.setTime(shownDate);
+		}
+		
+		// Calendar.MONTH is zero-based, which is what the picker expects, so no adjustment is
+		// needed here.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+				listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		datePickerDialog.show();
+	}
+
+	/**
 	 * The dates are parsed again from the button text and sent in DATETIME_SEND_FORMATTER form.
 	 * Each toggle pair is reduced to its positive half as "Y" or "N", and summary maps to "S" when
 	 * checked and "D" otherwise.
